Signing in can only be started by tapping the Login button. When someone types the user code and password and presses the keyboard's action key on the password field, nothing signs them in. They have to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. Pressing the action key on the password field should start sign-in with exactly the same checks and messages as the button. A sign-in already running must not be sent a second time.

Today the whole sign-in flow hangs off one anonymous View.OnClickListener attached to btn_Login in onCreate. The listener reads the trimmed user code and the untrimmed password, then runs a chain of checks that stops at the first failure. It sets an error on edt_UserCode, then on edt_Password. It shows the no-internet toast, or the "Please Set API Address" toast followed by ApiSettingActivity. Only when all of those pass does it call Login. Nothing else in the activity can reach that chain, because its logic lives inside onClick.

The password field has no editor action listener at all. Whatever action key the layout gives it, pressing that key cannot call Login. At best the platform's default handling moves focus or closes the keyboard, depending on how the field is probably configured in the layout. For a two-field form this is the gap: the natural last step after typing a password is the keyboard's action key, and here it does nothing useful.

The fix has two parts. First, the validation chain has to become something callable from more than one place. Second, the password field needs an OnEditorActionListener that calls it. I move the body of onClick into a private method, AttemptLogin, named in the same capitalised style as Login and AppVersionCheck. The button's onClick then shrinks to a single call to that method. I keep the existing comments about trimming and about the chain stopping at the first failure. I carry them along with the code so they still describe the lines they sit on.

I considered a different route: have the editor listener call btn_Login.performClick(). That would avoid touching the button code. It would also tie keyboard submission to the button's click machinery, including click sounds and accessibility events for a click that never happened. It would leave the validation buried in an anonymous class. A named method is clearer, and both entry points end up equal.

On the field itself, I set the IME options of edt_Password to EditorInfo.IME_ACTION_GO right after its typeface is set. The soft keyboard then shows a go-style action key instead of whatever the layout had. This is the one visible change to the keyboard, and it is the point of the feature. I leave edt_UserCode alone, since its default behaviour of moving to the next field is already right.

The listener has to cope with two ways the action can arrive. A soft keyboard reports the action id, here IME_ACTION_GO, or IME_ACTION_DONE if the layout's options win on some keyboard, with a null KeyEvent. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead. That event comes for both the down and the up press. If I called AttemptLogin on both, one press of Enter could try to sign in twice. So for the Enter key I act only on ACTION_DOWN. I still return true for the matching up event, so nothing else handles it, such as inserting a newline in case the field is multi-line. Any other action id or key returns false and keeps the default behaviour.

Double submission deserves a second guard inside AttemptLogin itself. The button path was already protected by accident: Login shows a ProgressDialog with setCancelable(false). That dialog is modal, so the button cannot be tapped again until success or failure dismisses it. Key events may still be queued behind the first one, though. So AttemptLogin returns at once when dialog is not null and dialog.isShowing() is true. The field is null before the first sign-in, which the null check covers. After a failed sign-in the failure callback has dismissed the dialog, so isShowing is false and a retry goes through as it should. After a successful one the activity finishes, so there is no further input to guard.

Closing the keyboard belongs to the same change. When sign-in starts from the keyboard, the keyboard would otherwise stay up over the "Authenticating..." dialog. A small private HideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It asks it to hide the soft input for the window of getCurrentFocus(), and does nothing if either is null. I call it only in the final else branch, right before Login. On the validation failures the keyboard should stay open so the user can fix the field that setError points at. On the "Please Set API Address" branch a new activity opens anyway. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Take an example. The user types "u01" as user code, leaves the password empty and presses the action key. Today nothing happens beyond the platform's default for that key, and no error appears. With the change, AttemptLogin runs and the user code check passes. lStrPassword equals "", so edt_Password gets the error "Enter Password", exactly as a button tap gives now. No request is made and the keyboard stays open.

A second example: the user code is " u01 " and the password is "pw 1", with a network and a non-empty Constants.BASE_URL. The action key now hides the keyboard and calls Login("u01", "pw 1"). The code is trimmed and the password is sent as typed, space included, the same values the button path produces today. The progress dialog appears, and a second Enter while it shows returns early without posting again. If the network is down, the key gives the same no_internet toast as the button.

What stays the same is everything after the checks. Login, its dialog, the stored UserCode, UserID and UserName, the move to NewSettingActivity, and the version check are untouched. So is the skip path at the top of onCreate, which returns before the views exist and before any listener is attached. Other screens that start this activity to sign in again, after an "Invalid Session" answer, get the same form. It just also accepts the keyboard action now. No stored preference, request or response format changes.

Tests should pin down a few things. Pressing the IME action on edt_Password with valid fields calls Login once with the same arguments a button tap would. A hardware Enter down plus up also gives exactly one call. Empty fields give the same setError messages, in the same order, as the button, with the user code error winning when both are empty. A missing BASE_URL still shows the "Please Set API Address" toast and opens ApiSettingActivity from the keyboard path. While the dialog shows, further Enter presses do not start another request. After a failure callback a new press does.

One remaining risk is the layout. If it declares a multi-line input type for the password, the Enter handling depends on consuming the key, which the listener does. If it declares its own imeOptions, the programmatic setting overrides them for this field. Handling IME_ACTION_DONE as well keeps keyboards that ignore the override working. I probably want to check the layout once to confirm the field is single-line, but the listener does not depend on it.

@@ -9,6 +9,7 @@
 package mellero.monish.housekeepingsafetycheklist.View;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,8 @@
         txtHeading.setTypeface(FontSemiBold);
         edt_UserCode.setTypeface(FontMedium);
         edt_Password.setTypeface(FontMedium);
+        // The password field is the last one, so its keyboard key starts the sign-in.
+        edt_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
         btn_Login.setTypeface(FontSemiBold);
         btn_ApiSetting.setTypeface(FontSemiBold);
         txtHeading.setText("HOUSEKEEPING & SAFETY CHECKLIST");
@@ -107,24 +113,26 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lStrUserCode = edt_UserCode.getText().toString().trim();
-                // The user code is trimmed but the password is not, so a password is sent exactly
-                // as typed, spaces included.
-                String lStrPassword = edt_Password.getText().toString();
-                // The checks stop at the first failure. With both fields empty, only the user code
-                // field shows an error.
-                if (lStrUserCode.equalsIgnoreCase("")) {
-                    edt_UserCode.setError("Enter User Code");
-                } else if (lStrPassword.equalsIgnoreCase("")) {
-                    edt_Password.setError("Enter Password");
-                } else if (!connectionDetector.isConnectingToInternet()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else if (Constants.BASE_URL.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please Set API Address", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getApplicationContext(), ApiSettingActivity.class));
-                } else {
-                    Login(lStrUserCode, lStrPassword);
-                }
+                AttemptLogin();
+            }
+        });
+
+        edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    AttemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in,
+                // and both are consumed so the field gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AttemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +144,47 @@
                 startActivity(new Intent(getApplicationContext(), ApiSettingActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks the form and signs in. Used by the Login button and by the keyboard action key of
+     * the password field, so both give the same errors and messages.
+     */
+    private void AttemptLogin() {
+        // While a sign-in is running its dialog is showing; a further key press does not post the
+        // credentials again.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String lStrUserCode = edt_UserCode.getText().toString().trim();
+        // The user code is trimmed but the password is not, so a password is sent exactly
+        // as typed, spaces included.
+        String lStrPassword = edt_Password.getText().toString();
+        // The checks stop at the first failure. With both fields empty, only the user code
+        // field shows an error.
+        if (lStrUserCode.equalsIgnoreCase("")) {
+            edt_UserCode.setError("Enter User Code");
+        } else if (lStrPassword.equalsIgnoreCase("")) {
+            edt_Password.setError("Enter Password");
+        } else if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else if (Constants.BASE_URL.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please Set API Address", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), ApiSettingActivity.class));
+        } else {
+            // The keyboard stays open on a failed check so the field can be corrected, and closes
+            // only when the request is about to be sent.
+            HideKeyboard();
+            Login(lStrUserCode, lStrPassword);
+        }
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     public void Login(String lStrUserCode, String lStrPassword) {
